On the home screen, loading states can go missing. When app settings, device registration, user info, the data sync, the state list or the salesperson list emits two results in quick succession, such as loading followed at once by success, active observers see only the second. Any UI that reacts to the first state is then skipped, depending on timing.

Active observers of these six results should receive every emitted state, in the order it was emitted. It is acceptable for them to be notified sooner than today, even before the triggering call returns. The public methods and LiveData properties stay as they are.

The six methods concerned share one shape. Each launches a coroutine in `viewModelScope`, collects a repository flow and hands every emission to a private `MutableLiveData` through `postValue`. The comment in `appSyncDataRemote` already admits the consequence: if a flow emits twice before the main thread gets to run the posted work, observers see only the later value. That is a defect in how results are published, because a `Resource` stream carries a sequence of states and the intermediate ones matter to a screen.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one runnable on the main looper. A second `postValue` before that runnable executes overwrites the slot and schedules nothing new. The collector here already runs on the main thread, since `viewModelScope` uses the main dispatcher. While it handles two emissions back to back, the looper cannot run the runnable in between, so the first value is lost.

Take `getStateList` with an active observer and a flow that emits a loading `Resource` and then a success `Resource` without suspending in between. Under the present lines, loading goes into the pending slot, success replaces it, and the observer is called once, with success. With direct assignment, the observer is called with loading and then with success. If the flow instead waits on a slow request between the two emissions, the runnable has time to execute, and both versions deliver both states. That makes the present fault a matter of timing, and a flow with a quick answer is the most exposed.

The remedy is to assign `value`, which dispatches to active observers immediately. It is legal only on the main thread, and that condition already holds in every one of these collectors. Swapping the call in each lambda would work, but it would leave six copies of a choice that is easy to get wrong again. I prefer one small private suspending extension on `Flow`, `publishTo`, which collects the flow and assigns each value to the given `MutableLiveData`. Its comment can then state once why `postValue` is unsuitable and why it has to be called from `viewModelScope`. It needs one import, for `Flow`.

I keep the repository calls inside the existing `launch` blocks and leave launching out of the helper. Each method still decides its own scope and arguments, including the `false` passed to `fetchAuthUserRemote` and `syncSalesperson`. Adding a delay or yield between emissions is the other conceivable route, but it would only make the loss less likely, whereas assignment removes the pending slot altogether.

Delivery timing does change. `viewModelScope` dispatches immediately when it is already on the main thread, so a flow that emits without suspending can now notify an active observer before the triggering method returns. The home activity calls all six methods and needs no source change, because no signature or LiveData type moves. An observer that is not yet active still receives only the latest value once it becomes active, since LiveData never queues history. An exception thrown by an observer will now surface inside the collector. Whether any repository flow wraps its emissions in a catch that would swallow it still has to be checked.

Two comments are affected. The one in `appSyncDataRemote` describes the dropped value and becomes false, so it goes, and its substance moves to the helper. The one in `registerDevice` says that overlapping collectors both post into the same LiveData; they will write into it instead. The overlap itself stays, because it is a separate question from losing states within a single flow.

A test should feed a fake repository flow that emits loading and success back to back, observe with an active observer, and assert that both arrive in that order, for each of the six results. The usual `InstantTaskExecutorRule` runs posted work synchronously, so it would hide the present fault and pass either way. The test needs a task executor that queues posted work, or a real main looper, to fail on the present code.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -90,12 +91,7 @@
 
     fun appSyncDataRemote() {
         viewModelScope.launch {
-            // postValue hands the value to the main thread. If a flow emits twice before that
-            // thread runs, for example a loading state followed quickly by success, observers see
-            // only the later value.
-            appRepository.fetchAppSettingsRemote().collect { result: Resource<Map<String, String>> ->
-                _appSettingsResult.postValue(result)
-            }
+            appRepository.fetchAppSettingsRemote().publishTo(_appSettingsResult)
         }
     }
 
@@ -110,11 +106,9 @@
 
     fun registerDevice() {
         // Calling this again while an earlier call is still collecting starts a second collector,
-        // and both post into the same LiveData.
+        // and both write into the same LiveData.
         viewModelScope.launch {
-            appRepository.registerDevice().collect { result ->
-                _registerDeviceResult.postValue(result)
-            }
+            appRepository.registerDevice().publishTo(_registerDeviceResult)
         }
     }
 
@@ -122,10 +116,7 @@
         viewModelScope.launch {
             // The false argument is passed through unchanged; its effect is decided inside the
             // repository.
-            profileRepository.fetchAuthUserRemote(false)
-                .collect { result: Resource<AuthUserEntity> ->
-                    _authUserResult.postValue(result)
-                }
+            profileRepository.fetchAuthUserRemote(false).publishTo(_authUserResult)
         }
     }
 
@@ -133,18 +124,14 @@
         viewModelScope.launch {
             // The Resource carries Unit, so observers learn only the status of the sync, not any
             // synced data.
-            dataSyncRepository.syncData().collect { result ->
-                _syncDataResult.postValue(result)
-            }
+            dataSyncRepository.syncData().publishTo(_syncDataResult)
         }
     }
 
     fun getStateList() {
         viewModelScope.launch {
             // Each emission replaces the previous list held in stateListCacheResult.
-            appRepository.fetchStateListCache().collect { result ->
-                _stateListCacheResult.postValue(result)
-            }
+            appRepository.fetchStateListCache().publishTo(_stateListCacheResult)
         }
     }
 
@@ -152,9 +139,19 @@
         viewModelScope.launch {
             // Although the method is named as a list getter, it calls syncSalesperson, and
             // whatever list that flow emits is what observers of salespersonListResult receive.
-            salespersonRepository.syncSalesperson(false).collect { result ->
-                _salespersonListResult.postValue(result)
-            }
+            salespersonRepository.syncSalesperson(false).publishTo(_salespersonListResult)
+        }
+    }
+
+    /**
+     * Writes every value of this flow into [target], in the order the flow emits them. It assigns
+     * value, because postValue keeps only the latest pending value and would drop a loading state
+     * that is followed at once by its result. Assigning is allowed only on the main thread, so
+     * call this from viewModelScope.
+     */
+    private suspend fun <T> Flow<T>.publishTo(target: MutableLiveData<T>) {
+        collect { emitted ->
+            target.value = emitted
         }
     }
 }
